In the QR code add test, the plain "hello" code is painted into an array of black and white colours only so the camera helper can threshold those colours back to dark or light. Remove that round trip so the scan step reads plainly, with the camera frames unchanged.

The frame painter takes an ARGB int array and a size, and for each frame pixel inside the centred square it masks the low byte and compares it with 128. That suits the Bitmap caller, which really has colours. The "hello" step starts from a BitMatrix, which already answers dark or light for a given x and y. To satisfy the painter it allocates 300 * 300 ints, turns each set module into 0xFF000000 and each clear one into 0xFFFFFFFF, and the painter then undoes exactly that. The test body carries index arithmetic that has nothing to do with what it checks.

All the painter needs is a yes or no per code pixel, so I let it take a BiPredicate over x and y along with the size. BitMatrix.get fits that shape directly and can be passed as a method reference. The blue-channel threshold moves into the Bitmap overload, the only place left that deals in colours. I considered generating "hello" with QRCodeHelper.createQRCodeByString, as the later card scan does, but then the foreign code would come from the app's own generator instead of ZXing's writer, which weakens the case. Wrapping the array in a Bitmap would keep the pointless painting. The boxing a BiPredicate brings is harmless for one frame in a test.

The bytes must not change. A set module at (1, 1) is stored today at index 301 as 0xFF000000, masks to 0, is under 128 and is written as 0; with the predicate, get(1, 1) is true and the same 0 is written. A clear module goes through 0xFFFFFFFF and 255 to a written 255, and now get returns false and 255 is written directly. For a bitmap, a blue value of 127 still counts as dark and 128 as light.

The bounds check stays in front of the predicate, so neither the matrix nor the pixel array is asked for a coordinate outside the square, and a code taller than the frame is still clipped as before. The argument order matters: both the predicate and BitMatrix.get take x first, and swapping them would transpose the code. The existing assertions already pin the outcome, since the "hello" toast depends on the frame being readable, so no new case is needed.

@@ -34,6 +34,7 @@
 import com.lorneza.qrcodeengine.util.QRCodeHelper;
 import com.lorneza.stub.http.AccountStore;
 import com.syrotix.R;
+import java.util.function.BiPredicate;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -53,14 +54,18 @@
 
     /** The camera's surface comes up and it hands the scanner one NV21 frame (640x480) showing the code. */
     private void showToCamera(Bitmap code) {
-        showToCamera(pixels(code), code.getWidth());
+        int[] px = pixels(code);
+        int size = code.getWidth();
+        // The low byte of an ARGB pixel is its blue channel, and a value under 128 counts as dark.
+        showToCamera((x, y) -> (px[y * size + x] & 0xFF) < 128, size);
     }
 
     /**
      * The test first raises surfaceCreated on each callback of the scan surface, and only then
-     * reads the activity's camera and feeds it a frame.
+     * reads the activity's camera and feeds it a frame. The predicate tells whether the code is
+     * dark at (x, y), both running from 0 to size - 1.
      */
-    private void showToCamera(int[] px, int size) {
+    private void showToCamera(BiPredicate<Integer, Integer> dark, int size) {
         for (SurfaceHolder.Callback c : shadowOf((SurfaceView) host.view("surface_scan")).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(null);
         }
@@ -76,10 +81,7 @@
                 // outside the square stays white.
                 int cx = x - (w - size) / 2, cy = y - (h - size) / 2;
                 boolean in = cx >= 0 && cy >= 0 && cx < size && cy < size;
-                // The low byte of an ARGB pixel is its blue channel, and a value under 128 counts
-                // as dark. Black 0xFF000000 gives 0 and becomes 0, while white gives 255 and stays
-                // 255.
-                nv21[y * w + x] = (byte) (in && (px[cy * size + cx] & 0xFF) < 128 ? 0 : 255);
+                nv21[y * w + x] = (byte) (in && dark.test(cx, cy) ? 0 : 255);
             }
         }
         // The activity's mCamera field is read by reflection, and the shadow passes the bytes to
@@ -104,13 +106,7 @@
         host.click("img_scan");
         // This QR code holds only the text "hello", not a card URL.
         BitMatrix other = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 300, 300); // not a Syrotix card
-        int[] px = new int[300 * 300];
-        for (int i = 0; i < px.length; i++) {
-            // BitMatrix.get takes (x, y); with row-major indexing, i=301 maps to x=1, y=1. Set
-            // modules become opaque black and the rest opaque white.
-            px[i] = other.get(i % 300, i / 300) ? 0xFF000000 : 0xFFFFFFFF;
-        }
-        showToCamera(px, 300);
+        showToCamera(other::get, 300); // BitMatrix.get takes (x, y) and is true for a dark module
         // A code that is not a card sends the app back to MyQRCodeActivity, and the next line
         // checks that its raw text was shown as a toast.
         host.until(() -> host.current() instanceof MyQRCodeActivity);
